The record detail screen shows the contact person's phone number, email address and company address only as plain text. To call the contact, write to them or find the address, a user has to retype the value in another app, and the phone field may list several numbers. Tapping the phone line should open the dialer with the first number, and tapping the email line should open a mail app. Tapping the address line should open a map search. A long press on any of the three should copy its value. Empty fields should stay inert, and a device with no suitable app should get a clear message instead of a crash.

When the record request returns success 1, the activity reads the "form" map and appends each value to a bound TextView. The phone, email and address lines are handled like every other field: `mTvManPhone.append(form.get("manPhone").toString())` and so on. Nothing is attached to those views afterwards. These three lines are the ones a user is most likely to act on, and the screen offers no way to act on them.

Because `append` adds the value after whatever text the layout already gave the view, the TextView ends up holding a label plus the value. I cannot recover the raw number or address from `getText()` later without knowing the label. So I keep the three raw values in fields of the activity. I fill those fields in the success branch before appending, and the appends use the fields, so the displayed text stays the same.

Once the values are in place, a single method `setupContactActions` attaches the behaviour. It runs at the end of case 1, after all fields are filled. A tap on the phone line sends `Intent.ACTION_DIAL` with a `tel:` Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. A tap on the email line sends `ACTION_SENDTO` with a `mailto:` Uri, so only mail apps respond. A tap on the address line sends `ACTION_VIEW` with `geo:0,0?q=` followed by `Uri.encode` of the address. This is the usual map search form, and encoding matters because addresses here contain Chinese text and spaces.

The phone field is free text from the server and may hold several numbers, or a number with an extension. For dialing I take the first usable number. `firstPhoneNumber` splits on commas and semicolons, in both ASCII and full-width forms, on ASCII slashes, and on the Chinese enumeration comma. It then walks each part character by character. It keeps ASCII digits and '+' always, and '-' once a digit has been seen. It skips spaces and parentheses. It stops at any other character that comes after a digit. If a part has no digit, it tries the next part. If no part has one, it returns null and the phone line stays plain.

Two examples show what this gives. With manPhone "010-62345678，13912345678", the screen today shows that whole string and does nothing on tap. With the change it shows the same text, and a tap opens the dialer with "tel:010-62345678". With "(010) 6234 5678 转 801", the parentheses and spaces are dropped and the walk stops at "转", so the dialer gets "01062345678". With "暂无" there is no digit, so no listener is attached.

I compare against '0'..'9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and these would produce a `tel:` Uri the dialer may not understand. Restricting to ASCII is safer.

The email and the address are only trimmed, not parsed further. If the email field is malformed, the mail app receives what the server sent. That matches what the screen already displays, and trying to validate addresses here would be guesswork. A blank value, meaning null, empty or only whitespace, leaves the view without listeners. This keeps empty fields from looking interactive and avoids launching a map search for nothing. `isBlank` is a small static helper for this check, so `setupContactActions` does not need repeated trims.

A long press copies the value through `ClipboardManager` and shows a short `Toast` with "已复制：" followed by the copied text. For the phone line, the copied text is the extracted number rather than the whole field. I think that is what people want to paste into another app. If the clipboard service is unavailable, the long press returns false and falls through, as if nothing were attached. I use a Toast here instead of a SweetAlertDialog because a confirmation that needs a button press would be heavy for a copy action.

A device or emulator may have no dialer, mail client or map app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it in one helper, `startExternal`, and show a SweetAlertDialog of WARNING_TYPE with a confirm text of "确定", matching the dialogs the activity already shows for failed requests. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check report no match even when an app would handle the intent. Catching the exception gives the right answer in both cases.

The listeners are anonymous inner classes rather than lambdas, to match the rest of the file, which uses no lambdas. They hold final copies of the values, so they do not depend on the fields after setup. A listener captures the activity, but it lives on a view owned by the same activity, so it adds no leak beyond the existing AsyncTask inner classes. `setupContactActions` runs inside `onPostExecute` after the `isFinishing()` check, so it never touches views of a finishing screen.

Nothing else changes for callers. ZTJSListActivity still starts the screen with an "id" extra, and the ButterKnife binding still calls `onClickBack` and `onClickHome`, which I leave untouched. The order of the success branch stays the same: the photo task still starts first and the text is still appended in the same order. The failure branches and `onDestroy` stay as they are. The class comment and the fetch task's comment describe what case 1 does, so both get a sentence about the contact actions.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. All of them are platform classes. SweetAlertDialog is already imported and used.

A test should pin down `firstPhoneNumber` most of all, since it holds the only real logic. It should cover a single number, several numbers with each separator, full-width separators, parentheses and spaces, an extension written in text after the number, a leading label before the digits, and a value with no digits returning null. Instrumented checks should confirm three things: a blank email leaves `mTvEmail` unclickable, a tap on the phone line fires ACTION_DIAL with the expected Uri, and the displayed text of all three views is unchanged.

@@ -4,11 +4,18 @@
  * its text fields are appended to the bound TextViews. Its comma-separated photo names go to a
  * second task, which fetches bitmaps through UrlRequestConnection using imageDao and then adds one
  * ImageView per bitmap to the photo row. Both tasks share the DAO session, which onDestroy clears
- * and closes.
+ * and closes. Once the record is shown, the contact phone, email and address lines open the
+ * dialer, a mail app or a map search on tap, and copy their value on a long press.
  */
 package com.example.aatpapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +78,12 @@
     private DaoSession daoSession;
     private ImageDao imageDao;
 
+    // Raw contact values of the record. They are kept apart from the TextViews because the views
+    // start with the label text from the layout.
+    private String manPhone;
+    private String email;
+    private String address;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,102 @@
     }
 
     /**
+     * Makes the phone, email and address lines act on their values: a tap opens the dialer, a
+     * mail app or a map search, and a long press copies the value. Fields without a value stay
+     * plain text.
+     */
+    private void setupContactActions() {
+        final String number = firstPhoneNumber(manPhone);
+        if (!isBlank(number)) {
+            mTvManPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+            });
+            setCopyOnLongClick(mTvManPhone, number);
+        }
+        if (!isBlank(email)) {
+            final String trimmedEmail = email.trim();
+            mTvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmedEmail)));
+                }
+            });
+            setCopyOnLongClick(mTvEmail, trimmedEmail);
+        }
+        if (!isBlank(address)) {
+            final String trimmedAddress = address.trim();
+            mTvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmedAddress))));
+                }
+            });
+            setCopyOnLongClick(mTvAddress, trimmedAddress);
+        }
+    }
+
+    private void setCopyOnLongClick(TextView textView, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                Toast.makeText(ZTJSActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts an activity in another app, warning instead of crashing when no installed app can
+     * handle the intent.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new SweetAlertDialog(ZTJSActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("无法打开")
+                    .setContentText("没有可以处理该操作的应用")
+                    .setConfirmText("确定").show();
+        }
+    }
+
+    /**
+     * Returns the first number in a phone field that may list several, separated by commas,
+     * slashes or semicolons (ASCII or full-width) or by the enumeration comma. Spaces and
+     * parentheses are dropped, and any other character after the digits ends the number, so a
+     * written extension is left out. Returns null when no part holds an ASCII digit.
+     */
+    private static String firstPhoneNumber(String value) {
+        if (isBlank(value)) return null;
+        for (String part : value.split("[,，、/;；]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (char c : part.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || (c == '-' && hasDigit)) {
+                    number.append(c);
+                } else if (hasDigit && c != ' ' && c != '(' && c != ')') {
+                    break;
+                }
+            }
+            if (hasDigit) return number.toString();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Downloads the photo files named in its arguments, in argument order, and adds them to
      * mLlPhoto.
      */
@@ -152,8 +262,8 @@
 
     /**
      * Fetches one record by id and fills the screen. The numeric "success" field picks the branch:
-     * 0 shows a warning with the server message, 1 fills the fields, and 2 shows an error. Any
-     * other value does nothing.
+     * 0 shows a warning with the server message, 1 fills the fields and sets up the contact
+     * actions, and 2 shows an error. Any other value does nothing.
      */
     private class WebGetNewAchievementsJSByIdAsyncTask extends AsyncTask<Integer, Integer, Map> {
         @Override
@@ -188,11 +298,15 @@
                     mTvNotice.append(form.get("notice").toString());
                     mTvIsNew.append(form.get("isNew").toString());
                     mTvCompany.append(form.get("company").toString());
-                    mTvAddress.append(form.get("address").toString());
+                    address = form.get("address").toString();
+                    manPhone = form.get("manPhone").toString();
+                    email = form.get("email").toString();
+                    mTvAddress.append(address);
                     mTvPost.append(form.get("post").toString());
                     mTvMan.append(form.get("man").toString());
-                    mTvManPhone.append(form.get("manPhone").toString());
-                    mTvEmail.append(form.get("email").toString());
+                    mTvManPhone.append(manPhone);
+                    mTvEmail.append(email);
+                    setupContactActions();
                     break;
                 case 2:
                     new SweetAlertDialog(ZTJSActivity.this, SweetAlertDialog.ERROR_TYPE)
